When the bracelet is not confirmed in time, the retry dialog shows the same two sentences however often the user has already tried. Someone on a third or fourth attempt gets no new help and cannot tell that the app registered the earlier retries. The first dialog should stay as it is. After a retry, the dialog should say which attempt has just failed and give different advice, moving on to checking the bracelet's charge and Bluetooth once retries keep failing. The count should survive the screen being recreated and start over once the bracelet confirms.

The retry dialog is built with two fixed strings. `setText1` always receives "Вы не подтвердили обновление на браслете" and `setText2` always receives the sentence about pressing the sensor again when the picture appears. Nothing about earlier tries feeds into either call, so the tenth dialog is identical to the first.

That is fine the first time, because the likeliest cause is that the user simply missed the moment. It becomes unhelpful after that. If the user has done what the text asks and still sees it, repeating the instruction suggests they did it wrong, when the cause may be distance, a weak battery or a stuck Bluetooth link. The screen should move the advice along as the simple explanation becomes less likely.

The information needed is small: how many times the user has asked for a retry on this visit. The place where that is known is the dialog callback, where the comment says that true restarts the mode command and its timeout, and false leaves the screen through back navigation. I keep an integer, `retryCount`, and raise it in the `statusOk` branch just before `presenter.sendCmd()`. Raising it first means that any timeout caused by that command already sees the new value.

The obvious alternative is to count dialogs, raising the number each time one opens. I decide against it because of the comment in `onPause`: events raised while paused stay in the behavior subject and are delivered after the next subscription. A subject of that kind hands its latest value to each new subscriber, so one timeout could probably open the dialog more than once, unless the presenter clears it, which I would have to check. Counting openings could then skip ahead for a user who only switched apps. A press on the retry button is a deliberate act and cannot be replayed.

Another option is to let the presenter own the count, since it issues the command. That would widen its interface for something that only affects wording, and the wording already lives in the fragment. The presenter keeps receiving exactly the same `sendCmd()` call from the callback, so the device side sees no difference.

The wording comes from two small private methods, one for the headline and one for the advice. With `retryCount` at zero they return the two present sentences character for character, so a user who confirms on the second try meets only the familiar dialog. From one retry on, the headline gains the attempt number in brackets, which is `retryCount + 1` because the first attempt is not a retry.

Take a user who waits out the first timeout, presses retry and waits out the second. Today both dialogs read "Вы не подтвердили обновление на браслете" with the same advice below. With the count in place, the first dialog is unchanged, the press takes `retryCount` from 0 to 1, and the second dialog reads "Вы не подтвердили обновление на браслете (попытка 2)" with the advice to keep the phone close and touch the sensor as soon as the picture appears.

If that user retries once more and fails again, `retryCount` is 2, which equals `RETRIES_BEFORE_DEVICE_CHECK`. The comparison in the advice method is a strict less-than, so 2 falls through to the last text: check the charge, switch Bluetooth off and on, then repeat. The headline says "попытка 3". Today this third dialog would still carry the first dialog's words. Any later failure keeps the last advice, while the attempt number goes on rising.

I do not take the retry button away after some number of failures. `showCancel()` and `showOk()` stay as they are for every attempt. A user who has just charged the bracelet or restarted Bluetooth needs that button, and a hard limit would turn an advice feature into a restriction nobody asked for.

The count has to outlive a recreated screen, because a rotation in the middle of several retries would otherwise put the user back on the first text. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per fragment instance. The presenter's comment speaks of cases where only the view is rebuilt; there the instance and its field survive, and there is no reason to read an older value over the current one.

When there is no saved state the field simply keeps its initial zero. That covers the normal route in: the fragments factory asks `newInstance()` for a fragment, and that method still takes no arguments and returns a plain new object. `FRAGMENT_TAG`, which is used when the screen is opened by tag, is untouched as well.

The count also needs an end. `changeFragmentToNext()` is the call that moves on to the install step, so by then the bracelet has been confirmed and the earlier failures are history. I reset to zero at its very start, ahead of the lookup that skips the replacement when the install fragment is already present. A repeated event therefore resets it again harmlessly. If the user later comes back to this same fragment instance, the advice begins from the first text. On cancel I do nothing, since that leaves the screen, and a new visit most likely gets a new fragment.

The texts stay as literals in the class, as the two present sentences already are. Moving them to string resources would be a reasonable clean-up, but it reaches beyond this class and would mix two purposes. The method names and comments make it easy to find all the wordings together when that happens.

A test should pin the three stages. Before any retry, both texts equal today's sentences exactly. After one retry, the headline ends with "(попытка 2)" and the advice differs from the first. After two, the charge and Bluetooth advice appears, and after three it is still there with "(попытка 4)". Two further cases matter: recreating the fragment after one retry still leads to the second-stage text on the next timeout, and confirming the bracelet returns the count to zero. Reopening the dialog without a press of the retry button should leave the attempt number where it was.

@@ -4,7 +4,9 @@
  * presenter, start sends the mode command, resume and pause connect and disconnect the presenter's
  * event stream, and view destruction tears everything down. The presenter calls back to open the
  * next fragment, to show a retry dialog after a timeout, or to show a toast. The dialog's buttons
- * either resend the command or leave the screen.
+ * either resend the command or leave the screen. The retries the user asks for are counted, and
+ * the dialog's wording follows that count, so that repeated failures bring new advice. The count
+ * survives recreation of the screen and starts over once the bracelet is confirmed.
  */
 package com.quadaza.presentationLayer.ota.otaPressSensor;
 
@@ -27,6 +29,22 @@
 public class OtaPressSensorFrg extends Fragment implements IOtaPressSensor {
     private final static String TAG = "OtaPressSensorFrg";
     public final static String FRAGMENT_TAG = "OtaPressSensorFrg";
+    /**
+     * Key of the retry count in the saved instance state.
+     */
+    private final static String STATE_RETRY_COUNT = "retryCount";
+    /**
+     * Number of unsuccessful retries after which the dialog stops explaining how to touch the
+     * sensor and suggests checking the bracelet and the Bluetooth connection instead.
+     */
+    private final static int RETRIES_BEFORE_DEVICE_CHECK = 2;
+
+    /**
+     * How many times the user has asked to repeat the command since the screen was opened or the
+     * bracelet was last confirmed. Counts presses of the retry button, not timeouts, because a
+     * timeout event may be delivered again after a pause.
+     */
+    private int retryCount = 0;
 
     /**
      * Kept across view recreation, so the same presenter and its pending events survive when only
@@ -44,6 +62,16 @@
 
     public static OtaPressSensorFrg newInstance() {
         return new OtaPressSensorFrg();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: when only the view is rebuilt, the field still holds
+        // the current value.
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
     }
 
 
@@ -86,6 +114,13 @@
         // Events raised while paused stay in the behavior subject and are delivered after the next
         // onResume subscribes again.
         presenter.unsubscribeWorkerFrg();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the advice from falling back to the first text after a rotation.
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
     }
 
     @Override
@@ -99,6 +134,10 @@
 
     @Override
     public void changeFragmentToNext() {
+        // The bracelet is confirmed, so earlier failures no longer matter if the user comes back
+        // to this step.
+        retryCount = 0;
+
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         // Skips the replacement when the install fragment is already present, so a replayed or
         // repeated event does not add a second copy.
@@ -124,8 +163,8 @@
             return;
         }
         mesDialog = new MessageDlgV3();
-        mesDialog.setText1("Вы не подтвердили обновление на браслете");
-        mesDialog.setText2("Нажмите на сенсор браслета еще раз, когда на нем появится изображение.");
+        mesDialog.setText1(getDialogHeadline());
+        mesDialog.setText2(getDialogAdvice());
         mesDialog.showCancel();
         mesDialog.showOk();
         mesDialog.setCancelButtonText("ОТМЕНА");
@@ -137,6 +176,9 @@
                 // command and its timeout, false leaves the screen through back navigation.
                 boolean statusOk = (boolean)object;
                 if (statusOk) {
+                    // Counted before the command is sent, so that its timeout already gets the
+                    // wording for the new attempt.
+                    retryCount++;
                     presenter.sendCmd();
                 } else {
 
@@ -155,6 +197,36 @@
             }
         });
         mesDialog.show(getActivity().getSupportFragmentManager(), "messageDialog");
+    }
+
+    /**
+     * First text of the retry dialog. The first failure is reported without a number; after a
+     * retry the number of the attempt that has just failed is added.
+     */
+    private String getDialogHeadline() {
+        String headline = "Вы не подтвердили обновление на браслете";
+        if (retryCount == 0) {
+            return headline;
+        }
+        // The first attempt is not a retry, hence the shift by one.
+        return headline + " (попытка " + (retryCount + 1) + ")";
+    }
+
+    /**
+     * Second text of the retry dialog. Moves from the simplest explanation, a missed touch, to
+     * problems with the distance and then with the bracelet or the connection itself.
+     */
+    private String getDialogAdvice() {
+        if (retryCount == 0) {
+            return "Нажмите на сенсор браслета еще раз, когда на нем появится изображение.";
+        }
+        if (retryCount < RETRIES_BEFORE_DEVICE_CHECK) {
+            return "Держите телефон рядом с браслетом и коснитесь сенсора сразу, "
+                    + "как только на браслете появится изображение.";
+        }
+        // Stays the same for all further attempts; the user may still repeat or cancel.
+        return "Проверьте, что браслет заряжен, выключите и снова включите Bluetooth "
+                + "на телефоне, затем повторите попытку.";
     }
 
     public void showToast(String text) {
